A partial index can only ever be built into a brand-new index object. Whatever the caller puts in the index slot before the call is ignored: the procedure always hands gxpl_getindex a freshly created index and then overwrites the slot with the result. A caller that already holds an index it wants filled cannot have the build work on that object. It has to take a new one back and copy or swap references itself.

Callers should be able to supply a starting index when they want to. Existing calls must keep getting a fresh index exactly as they do today.

Today the procedure works like this. execute_int copies the arguments into fields and calls initialize. initialize creates two new Sdtgxpl_Index objects, AV16Index and AV13IndexAux. privateExecute then sets AV13IndexAux to AV16Index, puts it into the one-element slot GXv_Sdtgxpl_Index2, and calls gxpl_getindex with a leading true. Afterwards it reads the slot back. cleanup writes AV16Index into aP6[0]. The comment in privateExecute says it plainly: gxpl_getindex always starts from a fresh index.

As a result, the value a caller leaves in aP6[0] before calling execute is never read. It is only a place to receive the result. executeUdp goes further and builds its own aP6 array around a new Sdtgxpl_Index(), so the caller has no way to pass an index in at all.

gxpl_getindex itself takes the index through an in/out slot, so it already accepts whatever index object it is given. The only thing forcing a fresh start is this wrapper. That makes the gap cheap to close here. The callee needs no change, and neither does the flag.

I want an opt-in starting index. execute_int gets one more parameter, startIndex, which it stores in a new field AV17StartIndex. It is stored on every call, so the field never carries a value over from an earlier run. In privateExecute, before AV13IndexAux is set from AV16Index, a non-null AV17StartIndex replaces AV16Index. The rest of the flow is unchanged. The slot gets AV13IndexAux, gxpl_getindex runs, the slot is read back into AV16Index, and cleanup writes it to aP6[0]. initialize still creates the fresh index first. It runs before privateExecute, so the replacement happens after it and is not undone. initialize never touches AV17StartIndex.

For the public surface I considered just changing execute so it reads aP6[0]. I rejected that. The existing call from gxpl_sortindexentryrownumbers passes tempIndexRef through execute, and whatever that array holds today is ignored. Reading it would quietly change what that caller gets. So execute keeps passing null and behaves exactly as before. A separate method, executeFrom, has the same parameters as execute but passes aP6[0] as the starting index. A caller holding an index in the slot gets the new behaviour only by choosing that name.

For executeUdp there is no slot to read from. The cleanest option is an overload that takes a trailing Sdtgxpl_Index startIndex. The six-argument executeUdp then delegates to it with null, so its result is still a fresh index. Overload resolution is unambiguous: one version has six parameters and the other has seven.

Null is the one edge case that matters. A null startIndex, or a null aP6[0] passed to executeFrom, must mean a fresh index, never a null handed to gxpl_getindex. The check in privateExecute handles that, because nothing changes when AV17StartIndex is null. executeFrom still needs a non-null aP6 with at least one element, since it reads aP6[0], and so does execute_int. That matches the existing requirement on aP4, which the current comment already states.

What a pre-filled index means to gxpl_getindex still needs checking. It probably rebuilds into the object it receives, but it might add to existing entries. The wrapper does not decide this; it only forwards the object. The output side is unchanged too. The slot is read back after the call, so the returned index may still be a different object from the one passed in, just as the recordset in aP4 can be replaced. The new documentation says "starts from" rather than promising the same object comes back.

Two examples. The first uses executeUdp with six arguments. Today aP6[0] becomes whatever gxpl_getindex leaves after starting from a new Sdtgxpl_Index. Afterwards the same holds, because the call goes through the seven-argument version with null. The second is a caller that holds an index X and calls the seven-argument executeUdp with X. GXv_Sdtgxpl_Index2[0] is then X going into gxpl_getindex instead of a fresh object. The result comes back in aP6[0] and is returned, and it is X unless the callee swaps it. Under the present code, the nearest equivalent is the caller putting X into aP6[0] and calling execute, and X is simply discarded.

Besides the methods and privateExecute, the class Javadoc needs updating, as does the privateExecute comment, which would otherwise still claim a fresh index every time. A test should check three things. The six-argument executeUdp and execute still hand gxpl_getindex a fresh index even when aP6[0] holds something. executeFrom and the seven-argument executeUdp pass the supplied object through. A null starting index falls back to a fresh one.

@@ -13,7 +13,9 @@
 
 /**
  * Runs gxpl_getindex with a leading true flag and returns the index it builds. The recordset in
- * aP4 may be replaced during the call, and the new one is written back to the caller.
+ * aP4 may be replaced during the call, and the new one is written back to the caller. By default
+ * gxpl_getindex starts from a fresh index. executeFrom and the seven-argument executeUdp let the
+ * caller supply the index it starts from instead.
  */
 public final class gxpl_getpartialindex extends GXProcedure {
 	public gxpl_getpartialindex(int remoteHandle) {
@@ -27,20 +29,41 @@
 	public Sdtgxpl_Index executeUdp(String aP0, GXBaseCollection<Sdtgxpl_IndexOrder> aP1,
 			GXSimpleCollection<Integer> aP2, GXBaseCollection<Sdtgxpl_Field> aP3, Sdtgxpl_Recordset[] aP4,
 			Sdtgxpl_SpecialFieldsInfo aP5) {
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, null);
+	}
+
+	/**
+	 * Same as the six-argument executeUdp, but gxpl_getindex starts from startIndex instead of a
+	 * fresh index. A null startIndex gives the usual fresh index.
+	 */
+	public Sdtgxpl_Index executeUdp(String aP0, GXBaseCollection<Sdtgxpl_IndexOrder> aP1,
+			GXSimpleCollection<Integer> aP2, GXBaseCollection<Sdtgxpl_Field> aP3, Sdtgxpl_Recordset[] aP4,
+			Sdtgxpl_SpecialFieldsInfo aP5, Sdtgxpl_Index startIndex) {
 		aP6 = new Sdtgxpl_Index[] { new Sdtgxpl_Index() };
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, startIndex);
 		return aP6[0];
 	}
 
 	public void execute(String aP0, GXBaseCollection<Sdtgxpl_IndexOrder> aP1, GXSimpleCollection<Integer> aP2,
 			GXBaseCollection<Sdtgxpl_Field> aP3, Sdtgxpl_Recordset[] aP4, Sdtgxpl_SpecialFieldsInfo aP5,
 			Sdtgxpl_Index[] aP6) {
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, null);
+	}
+
+	/**
+	 * Same as execute, but the index already in aP6[0] is handed to gxpl_getindex as its starting
+	 * index. If aP6[0] is null a fresh index is used, as in execute. aP6 must be a non-null array
+	 * with at least one element.
+	 */
+	public void executeFrom(String aP0, GXBaseCollection<Sdtgxpl_IndexOrder> aP1, GXSimpleCollection<Integer> aP2,
+			GXBaseCollection<Sdtgxpl_Field> aP3, Sdtgxpl_Recordset[] aP4, Sdtgxpl_SpecialFieldsInfo aP5,
+			Sdtgxpl_Index[] aP6) {
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP6[0]);
 	}
 
 	private void execute_int(String aP0, GXBaseCollection<Sdtgxpl_IndexOrder> aP1, GXSimpleCollection<Integer> aP2,
 			GXBaseCollection<Sdtgxpl_Field> aP3, Sdtgxpl_Recordset[] aP4, Sdtgxpl_SpecialFieldsInfo aP5,
-			Sdtgxpl_Index[] aP6) {
+			Sdtgxpl_Index[] aP6, Sdtgxpl_Index startIndex) {
 		this.AV9FieldName = aP0;
 		this.AV10IndexOrders = aP1;
 		this.AV15Rows = aP2;
@@ -51,13 +74,18 @@
 		this.aP4 = aP4;
 		this.AV14SpecialFieldsInfo = aP5;
 		this.aP6 = aP6;
+		// Set on every call so a starting index never carries over from an earlier run.
+		this.AV17StartIndex = startIndex;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute() {
-		// AV16Index was just created in initialize, so gxpl_getindex always starts from a fresh
-		// index.
+		// AV16Index was just created in initialize, so gxpl_getindex starts from a fresh index unless
+		// the caller supplied a starting index.
+		if (AV17StartIndex != null) {
+			AV16Index = AV17StartIndex;
+		}
 		AV13IndexAux = AV16Index;
 		GXt_Sdtgxpl_Recordset1[0] = AV8Recordset;
 		GXv_Sdtgxpl_Index2[0] = AV13IndexAux;
@@ -102,6 +130,7 @@
 	private Sdtgxpl_SpecialFieldsInfo AV14SpecialFieldsInfo;
 	private Sdtgxpl_Index AV16Index;
 	private Sdtgxpl_Index AV13IndexAux;
+	private Sdtgxpl_Index AV17StartIndex;
 	private Sdtgxpl_Recordset[] GXt_Sdtgxpl_Recordset1;
 	private Sdtgxpl_Index[] GXv_Sdtgxpl_Index2;
 	private Sdtgxpl_Recordset AV8Recordset;
